Paging in the notice list breaks easily. A failed load-more still moves the page counter forward and marks the list as finished, so the next pages can never be reached. Pull-to-refresh empties the list before anything has arrived. It also switches to a 10-item threshold while pages are still 20 long. A late response from an abandoned request can be appended to a list rebuilt since. The spinners close on fixed timers rather than when data arrives.

Paging should follow what the server actually returns. Failures should leave the list usable and tell the user. Only the first page should be cached for offline viewing.

Right now the page counter and the list are changed before the request that should justify the change comes back. onLoadMore runs `PAGINATION += 1` and then calls initWebio. The post is asynchronous, and onError is empty. If the request fails, PAGINATION already points at a page that was never shown. isRefresh was also set to false before the fetch. The next load-more gesture therefore takes the no-more branch and calls `setNoMore(true)`. Take a list holding 20 items: one failed load-more leaves PAGINATION at 2 and isRefresh false, and from then on the footer says there is nothing more, even though page 2 was never received.

Refresh has the same shape. Its runnable calls `list.clear()`, sets PAGINATION to 1 and QUANTITY to 10, and calls initWebio. It then calls `refreshComplete()` straight away. The header therefore closes before any data exists, and a failed refresh leaves the user with an empty list. The QUANTITY change makes things worse, because PAGESIZE is still sent as "20".

Here is a case with the current lines. After a refresh, page 1 returns 15 items. 15 is not below 10, so analysis sets isRefresh true, and `list.size()` of 15 passes the `>= QUANTITY` check. Load-more then asks for page 2, gets an empty or short answer, and shows the no-more toast. The list had already ended at item 15. Under the new lines QUANTITY stays 20. The same 15 items clear isRefresh and fail the size check, so load-more just closes its footer.

Stale answers are a third problem. onResume builds a new ArrayList and a new adapter on every resume, including when the user comes back from MessageDisplayActivity. A load-more request started before the user tapped a row can still come back after that. Its onSuccess calls analysis, which appends to whatever `list` is at that moment, so page 3 ends up appended after the freshly fetched page 1. A refresh that overtakes a pending load-more has the same race.

My approach makes the response the only thing that moves the paging state. initWebio takes the page it should fetch as an argument and sends it as PAGENO. Apart from the reset in onResume, PAGINATION is written only inside analysis, after that page has been taken in, so it always names the last page actually shown. Load-more asks for `PAGINATION + 1`, and refresh asks for 1.

analysis also takes the page. For page 1 it clears the list itself, in place, so MessageAdapter keeps the instance it was built with. That constructor takes the list and the activity, and stays as it is. Clearing only when the answer is in means a failed refresh leaves the old items on screen. PAGESIZE stays the literal "20", and QUANTITY is no longer changed anywhere, so the threshold and the page size agree.

To discard stale answers I add a request serial. Each call to initWebio increments it and captures the value. onSuccess, onError and onFinished return at once if the captured value no longer matches. I considered cancelling the previous xUtils request instead. That would need the Cancelable that `x.http().post` returns to be kept in a field, and cancellation does not guarantee that a callback already queued will not run. The serial check is simpler and covers both cases.

A `loading` flag is set when a request is posted and cleared in onFinished of the current request. While it is set, onLoadMore only closes its footer and asks for nothing. This replaces the old trick of clearing isRefresh before the fetch, which is exactly what caused the stuck no-more state after an error. isRefresh is now written only by analysis and by the reset in onResume.

Both indicators are closed when the current request finishes, in a small helper that calls `refreshComplete()` and `loadMoreComplete()`. Calling both is deliberate. If a refresh overtakes a pending load-more, the stale load-more's onFinished is ignored, and its footer would otherwise stay spinning. The old code already called `loadMoreComplete()` when nothing was loading, so calling it idle is expected to be harmless. With completion tied to the response, the one-second Handler delays have no purpose, so they go, along with the Handler import.

onError for the current request shows the existing `unavailable` string, so a failure is no longer silent. Nothing else needs resetting: PAGINATION and isRefresh were never touched. With the new lines, the earlier example of a failed load-more leaves PAGINATION at 1 and isRefresh true, and the next gesture asks for page 2 again.

Offline handling changes in two ways. First, only page 1 responses are written to the preference cache. Previously whatever page came last was stored, so an offline start could show page 3 alone as if it were the whole list. The key and the stored text are unchanged, so an older cached value is still read, and it simply gets replaced by the next page 1. Second, the offline branch only replays the cache for page 1. For a later page it shows the `unavailable` toast and asks for nothing, which is what onLoadMore's own offline check used to do. That check moves into initWebio.

Codes other than "101" need care. For page 1 the list is cleared and no_record is shown, which is what the user saw before, because callers used to clear first. For a later page, the old code showed no_record on top of a list that still had items. Now that answer only clears isRefresh, so load-more ends and the shown items stay. A null parse, for example an empty cache, still only notifies the adapter, and the list stays as it was.

onRefresh also calls `setNoMore(false)` before asking for page 1. A list that reached its end would otherwise probably keep the no-more footer after a refresh that brings new items. In onResume the adapter is created before the first load, so an offline replay, which runs synchronously, notifies the adapter that actually shows `list`. Resuming still starts over at page 1 with a fresh list, as before.

A test should pin down several things. A failed page-2 request leaves PAGINATION at 1 and a second load-more asks for page 2. A 15-item first page disables load-more. A page-3 answer arriving after onResume leaves the new list at only the page-1 items. A failed refresh keeps the previous items visible. Only page 1 is written to the cache.

@@ -1,17 +1,18 @@
 /*
  * Shows the community notice list in pages, with pull-to-refresh and load-more on an
- * XRecyclerView. onResume builds a fresh list and adapter, resets to page 1 and calls initWebio.
- * initWebio either posts a signed request for the current page or, when offline, replays the last
- * response saved in preferences. Both paths end in analysis, which appends items and notifies the
- * adapter. The refresh and load-more listeners change PAGINATION and call initWebio again, and
- * isRefresh, set by analysis, decides whether load-more fetches another page or marks the list as
- * finished; tapping a row hands that Message to MessageDisplayActivity.
+ * XRecyclerView. onResume builds a fresh list and adapter and asks initWebio for page 1.
+ * initWebio either posts a signed request for the page it is given or, when offline, replays the
+ * first page saved in preferences. Both paths end in analysis, which replaces the list for page 1,
+ * appends later pages, records the page in PAGINATION and notifies the adapter. Refresh asks for
+ * page 1 and load-more for PAGINATION + 1; the header and footer close when the request finishes,
+ * and answers to requests that have been overtaken are dropped. isRefresh, set by analysis,
+ * decides whether load-more fetches another page or marks the list as finished; tapping a row
+ * hands that Message to MessageDisplayActivity.
  */
 package com.zenvivo.convenient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,15 +55,15 @@
     private RsMessage rsMsg;
     private XRecyclerView record_list;
     /**
-     * Backing list of the adapter: analysis appends to it, refresh clears it, and onResume
-     * replaces it with a new instance right before creating a new adapter around that same
-     * instance.
+     * Backing list of the adapter: analysis clears it in place for page 1 and appends to it for
+     * later pages, and onResume replaces it with a new instance right before creating a new
+     * adapter around that same instance.
      */
     private List<Message> list;
     private MessageAdapter mMessageAdapter;
 
     //分页
-    //x当前页码
+    //x当前页码: the last page that analysis actually took in; requests never change it
     private int PAGINATION = 1;
     //x每页显示的数量
     private int QUANTITY = 20;
@@ -73,33 +74,52 @@
     public static final int REFRESH_COMPLETE = 1;
     public static final int LOADING_COMPLETE = 2;
     /**
-     * Set to true by analysis only after a full page of QUANTITY items arrived. onLoadMore clears
-     * it before scheduling a fetch, so a second load-more gesture while one is pending takes the
-     * no-more branch instead of asking twice.
+     * Set to true by analysis only after a full page of QUANTITY items arrived, and to false when
+     * a page comes back short or empty. Only analysis writes it, so a failed request leaves it as
+     * it was and the next load-more can ask for the same page again.
      */
     boolean isRefresh = false;//x是否拥有刷新数据
+    /**
+     * Serial of the newest request. Each call to initWebio increments it, and a callback whose
+     * serial no longer matches is ignored, so a late answer to an abandoned request (a load-more
+     * overtaken by a refresh, or one started before onResume rebuilt the list) never reaches the
+     * list that is shown now.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is posted until the onFinished of the newest request runs;
+     * while it is set, load-more gestures ask for nothing.
+     */
+    private boolean loading = false;
     private boolean STATE;    //x请求网络的状态
 
 
     /**
-     * Parses a response, from the network or the cached copy, and appends its items to list. A
-     * page shorter than QUANTITY clears isRefresh, which tells onLoadMore to stop asking for more
-     * pages. A null parse result only notifies the adapter. "101" hides no_record, any other
-     * code shows it. This method never clears list; callers reset it before asking for page 1.
-     */
-    private void analysis(String result) {
+     * Parses the response for the given page, from the network or the cached copy. Page 1
+     * replaces the items in list, in place so the adapter keeps the same instance; later pages
+     * are appended. A page shorter than QUANTITY clears isRefresh, which tells onLoadMore to stop
+     * asking for more pages. PAGINATION is set to the page only once that page has been taken in.
+     * A null parse result only notifies the adapter and leaves the list as it was. "101" hides
+     * no_record; any other code shows it for page 1 and, for a later page, only ends load-more.
+     */
+    private void analysis(String result, int page) {
         rsMsg = DataPaser.json2Bean(result, RsMessage.class);
         if (rsMsg != null) {
             if (rsMsg.getCode().equals("101")) {
                 no_record.setVisibility(View.GONE);
                 //x每次请求到的新的数据
                 final List<Message> rsMsg_list = rsMsg.getData();
+                // Page 1 starts the list over. The old items stay on screen until this point, so
+                // a refresh that fails leaves them in place.
+                if (page == 1) {
+                    list.clear();
+                }
                 //x新的数据小于数量那么
                 if (rsMsg_list.size() < QUANTITY) {
 
                     // A short first page is just a small list, so the no-more toast is shown for
                     // later pages only: 7 items on page 3 toasts, 7 items on page 1 does not.
-                    if (PAGINATION != 1) {
+                    if (page != 1) {
                         //x提示用户没有数据了
                         ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.no_more_data));
                     }
@@ -115,9 +135,17 @@
                     //x添加最新请求的数据
                     list.add(rsMsg.getData().get(i));
                 }
+                PAGINATION = page;
+            } else if (page == 1) {
+                //x告诉用户没有数据
+                list.clear();
+                isRefresh = false;
+                PAGINATION = 1;
+                no_record.setVisibility(View.VISIBLE);
             } else {
-                //x告诉用户没有数据
-                no_record.setVisibility(View.VISIBLE);
+                // A later page without data ends load-more; the items already shown stay and
+                // no_record is left hidden.
+                isRefresh = false;
             }
         }
         //x刷新数据
@@ -135,14 +163,21 @@
     }
 
     //请求网络
-    private void initWebio() {
-
-        // Offline, the response that the last successful onSuccess stored under this class's
-        // simple name is parsed instead, so the offline view shows whichever page was fetched
-        // last.
+    private void initWebio(final int page) {
+        // Any request still on its way is superseded from here on.
+        final int serial = ++requestSerial;
+
+        // Offline, page 1 is replayed from the copy that the last successful page-1 onSuccess
+        // stored under this class's simple name. Later pages cannot be had offline, so nothing is
+        // asked for and the next load-more tries again.
         if (CommMeth.checkNetworkState(getApplicationContext()).equals(false)) {
-            String result = PrefrenceUtils.getStringUser(MessageActivity.class.getSimpleName(), this);
-            analysis(result);
+            if (page == 1) {
+                String result = PrefrenceUtils.getStringUser(MessageActivity.class.getSimpleName(), this);
+                analysis(result, 1);
+            } else {
+                ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.unavailable));
+            }
+            finishLoading();
         } else {
             //x小区ID
             String communityID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
@@ -161,31 +196,40 @@
             requestParams.setConnectTimeout(1000 * 10);
 
             requestParams.addBodyParameter("COMMUNITYID", communityID);
-            // PAGENO carries whatever PAGINATION the caller set before calling initWebio; PAGESIZE
-            // is sent as a fixed "20".
-            requestParams.addBodyParameter("PAGENO", PAGINATION + "");
+            // PAGENO carries the page the caller asked for; PAGINATION only follows once that
+            // page has arrived. PAGESIZE is sent as a fixed "20", the same as QUANTITY.
+            requestParams.addBodyParameter("PAGENO", page + "");
             requestParams.addBodyParameter("TIMESTAMP", timestamp);
             requestParams.addBodyParameter("PAGESIZE", "20");
             requestParams.addBodyParameter("FKEY", fkey);
             // The post is asynchronous: initWebio returns before analysis runs, and the list only
-            // changes when onSuccess is called.
+            // changes when onSuccess is called for the newest request.
+            loading = true;
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (result != null) {
                         LogUtils.d("小区公告", " result = " + result);
-                        // Each successful response overwrites the single cached copy, whatever
-                        // page it was, before being parsed.
-                        PrefrenceUtils.saveUser(MessageActivity.class.getSimpleName(), result, MessageActivity.this);
-                        analysis(result);
-                    }
-                }
-
-                // Errors, cancellation and completion have no handling here, so the list stays as
-                // it was and no message is shown.
+                        // Only the first page is kept as the offline copy, so the offline view
+                        // always starts at the top of the list.
+                        if (page == 1) {
+                            PrefrenceUtils.saveUser(MessageActivity.class.getSimpleName(), result, MessageActivity.this);
+                        }
+                        analysis(result, page);
+                    }
+                }
+
+                // A failed request changes neither the list nor PAGINATION nor isRefresh, so the
+                // same page can be asked for again; the user is told it did not arrive.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    ToastCommom.createToastConfig().ToastShow(MessageActivity.this, null, getString(R.string.unavailable));
                 }
 
                 @Override
@@ -195,10 +239,23 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the newest request: load-more may ask again, and both the refresh header and the
+     * load-more footer are closed, since a request overtaken by a refresh never closes its own.
+     */
+    private void finishLoading() {
+        loading = false;
+        record_list.refreshComplete();
+        record_list.loadMoreComplete();
     }
 
     @Override
@@ -217,62 +274,32 @@
         record_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the refresh empties the list and restarts at page 1.
-                // Setting QUANTITY to 10 makes analysis and onLoadMore use 10 as the full-page
-                // threshold until the next onResume.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        PAGINATION = 1;
-                        QUANTITY = 10;
-                        initWebio();
-                        record_list.refreshComplete();
-                        mMessageAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);             //refresh data here
+                // Page 1 is asked for at once. The items shown so far stay until its answer
+                // replaces them, and the header closes when the request finishes.
+                record_list.setNoMore(false);
+                initWebio(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its answer decides what comes next.
+                if (loading) {
+                    record_list.loadMoreComplete();
+                    return;
+                }
                 //x开始加载新的数据
                 if (list.size() >= QUANTITY) {
                     // isRefresh true means the last page was full, so another page may exist.
                     if (isRefresh) {
-                        isRefresh = false;
-                        // load more data here
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CommMeth.checkNetworkState(getApplicationContext()).equals(false)) {
-                                    ToastCommom.createToastConfig().ToastShow(MessageActivity.this, null, getString(R.string.unavailable));
-                                    // Nothing was asked for: the next load-more tries again.
-                                    record_list.loadMoreComplete();
-                                    isRefresh = true;
-                                    return;
-                                }
-                                //x加载更多的页码
-                                record_list.loadMoreComplete();
-                                // The page number is advanced before initWebio so the request asks
-                                // for the next page; its items are appended by analysis when the
-                                // response arrives.
-                                PAGINATION += 1;
-                                initWebio();
-                                record_list.loadMoreComplete();
-                                mMessageAdapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
+                        //x加载更多的页码
+                        // The next page after the last one shown; PAGINATION moves only when its
+                        // items have been appended by analysis.
+                        initWebio(PAGINATION + 1);
                     } else {
                         //x没有更多数据
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The last page was short, so the footer is switched to its
-                                // no-more state.
-                                record_list.setNoMore(true);
-                                mMessageAdapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
+                        // The last page was short, so the footer is switched to its no-more state.
+                        record_list.setNoMore(true);
+                        mMessageAdapter.notifyDataSetChanged();
                     }
                 } else {
                     //x加载完成
@@ -302,10 +329,10 @@
         //初始化数据
         list = new ArrayList<Message>();
         // Every resume, including the return from MessageDisplayActivity, starts over with a fresh
-        // list, page 1 and QUANTITY 20, so pages added by earlier load-more calls are dropped.
+        // list and page 1, so pages added by earlier load-more calls are dropped; answers to
+        // requests made before this point are ignored.
         PAGINATION = 1;
-        QUANTITY = 20;
-        initWebio();
+        isRefresh = false;
         //创建Adapter
         mMessageAdapter = new MessageAdapter(list, this);
         record_list.setLayoutManager(new LinearLayoutManager(this));
@@ -317,5 +344,8 @@
             intent.putExtra("rsmsg", (Serializable) list.get(position));
             startActivity(intent);
         });
+        // The adapter exists before the first load, so an offline replay, which runs at once,
+        // notifies the adapter that shows this list.
+        initWebio(1);
     }
 }
